OffsetMediaPeriod treats Long.MIN_VALUE and -9223372036854775807L as special values, not positions, but only a few getters let one through, and none lets both through. Everywhere else the offset is applied to them, so they turn into meaningless times that neither the wrapped period nor the caller can recognise. The header comment already claims more than the code does. Both values should cross this wrapper unchanged, in either direction, in every method that takes or returns a position. Ordinary positions must keep being shifted exactly as today, and the comments should describe what really happens.

This wrapper has one job, which is moving times between two time bases, and it does that with bare arithmetic at each call. A position going in has offsetUs subtracted and a position coming out has it added. That is right for real positions, but two long values are not positions at all: Long.MIN_VALUE and -9223372036854775807L. The header comment calls them sentinels, and shifting them destroys their meaning.

The header says that zzb, zzc and zzr pass both sentinels through unchanged. The code is narrower than that. zzb and zzc compare only against Long.MIN_VALUE, and zzr compares only against -9223372036854775807L. So each getter protects one value and shifts the other. The comment in zzt even states openly that there is no check there and that every result gets the offset added.

On the way out the damage is easy to compute. Take offsetUs as 1000000 and let the wrapped period return -9223372036854775807L from zzc. The present comparison does not match, so the caller receives -9223372036853775807, a huge negative number equal to neither sentinel. With both values recognised, the caller receives -9223372036854775807L. The mirror case is zzr returning Long.MIN_VALUE, which comes out today as -9223372036853775808 and should come out as Long.MIN_VALUE.

On the way in it is worse, because the subtraction wraps around. If the loading info given to zzd carries -9223372036854775807L as its position, the present line hands the builder 9223372036853775809, which looks like a legitimate time close to the top of the long range. The wrapped period has no way to tell that nothing meaningful was supplied, and any buffering decision based on that number would probably be wrong. Under the new lines the builder gets back the very value that was read from the loading info.

The same subtraction sits in zzf, zzl, zzo, zzq, zzt and zzu. I cannot say which of these is handed a sentinel in practice; probably few are. But a rule that holds in some methods and not in others is what let the header comment drift from the code, so I want one rule for the whole class.

The obvious small step is to widen the three existing conditionals and stop there. That would make the header true, but it would leave zzd and the other inbound calls wrapping around, and zzo, zzt and zzu still shifting whatever they get back. Repeating a two-value check inline in all of those places would be noisy, and the next method would easily get half of it again, just as zzb and zzr each have half today.

So I put the conversion in two private methods, toSourceUs for the inbound direction and toOuterUs for the outbound one, with the question of what counts as a sentinel answered once in isSentinel. Every method that moves a position then calls one of the two. A side benefit is that the direction is spelled out by name, where today it has to be read from a plus or minus sign. They are private, so nothing outside the class gains anything new to depend on.

I considered clamping results that overflow for other reasons, for example Long.MAX_VALUE coming out of the wrapped period with a positive offset. I leave that alone. Nothing in the header treats Long.MAX_VALUE as special, and clamping would change the results of ordinary arithmetic, which is a different decision from preserving two values the class already names.

Ordinary positions must come out identical. With offsetUs 1000000, a call to zzt with 1500000 sends 500000 to the wrapped period; if that returns 480000, the caller gets 1480000, both now and afterwards. An offset of zero also behaves as it does today for every input, since adding or subtracting zero never altered a sentinel anyway. A negative offset is covered as well: Long.MIN_VALUE plus -1000000 would wrap to a large positive number, and the check runs before any arithmetic, so the sign of the offset does not matter.

For zzd I keep going through the builder even when the position is a sentinel. Forwarding the original loading info directly would save an object, but it would add a second path through the method for no gain in behaviour. Setting the builder's position to the value it was created from should be harmless.

In zzo only the two conversions change: the position passed down and the position returned. The arrays go to the wrapped period as they do now, and the local copy of offsetUs stays, because the stream wrapping in that method probably still relies on it. The returned position goes through toOuterUs, so a sentinel from the wrapped period reaches the caller intact.

One thing in zzq catches my eye: it takes toKeyframe but passes false to the wrapped period. That may or may not be deliberate, and it has nothing to do with time bases. I keep the literal as it is and change only how the position is computed, so that this work does not quietly alter discarding behaviour. It deserves its own look.

The comments need to move with the code. The header should state the rule for all methods of the class, since naming only zzb, zzc and zzr would now be too narrow. The remark in zzt about the missing check becomes false and has to be replaced. The worked example in zzc, where 250000 is reported as 1250000, describes the outbound shift in general, so it belongs beside toOuterUs. The example in zzd is still correct and only needs a word about sentinels.

A test should use a fake wrapped period that records the position it receives and returns a chosen value, with offsetUs 1000000. For each of the two sentinels it should check that zzd, zzf, zzl, zzo, zzq, zzt and zzu deliver that exact value inward, and that zzb, zzc, zzr, zzo, zzt and zzu return it exactly. Alongside, it should pin an ordinary pair such as 1500000 inward to 500000 and 250000 outward to 1250000, and repeat the sentinel cases with a negative offset.

@@ -1,8 +1,10 @@
 /*
  * Wraps another period so that everything it reports is shifted later by offsetUs and everything
  * sent to it is shifted back. Positions going in have offsetUs subtracted and positions coming out
- * have it added. zzb, zzc and zzr pass the sentinels Long.MIN_VALUE and -9223372036854775807L
- * through unchanged. zzl must run first: it stores the outer callback and registers this object
+ * have it added. The sentinels Long.MIN_VALUE and -9223372036854775807L are not positions, so
+ * every method here that takes or returns a position passes them through unchanged, in both
+ * directions. toSourceUs and toOuterUs hold that rule, and no method should apply offsetUs to a
+ * position by itself. zzl must run first: it stores the outer callback and registers this object
  * with the wrapped period, whose zzp and zzs calls are then forwarded with this object as source.
  */
 package unnamed;
@@ -29,9 +31,7 @@
 
     @Override
     public final long zzc() {
-        long zzc = this.source.zzc();
-        // With offsetUs 1000000, an inner value of 250000 is reported as 1250000.
-        return zzc == Long.MIN_VALUE ? Long.MIN_VALUE : zzc + this.offsetUs;
+        return toOuterUs(this.source.zzc());
     }
 
     @Override
@@ -39,8 +39,9 @@
         long positionUs = loadingInfo.zza;
         zzmd builder = loadingInfo.zza();
         // Only the position is moved into the wrapped period's time base. For offsetUs 1000000 and
-        // position 1500000, the wrapped period sees 500000.
-        builder.zza(positionUs - this.offsetUs);
+        // position 1500000, the wrapped period sees 500000. A sentinel position is set again as it
+        // was.
+        builder.zza(toSourceUs(positionUs));
         return this.source.zzd(builder.zzd());
     }
 
@@ -51,7 +52,7 @@
 
     @Override
     public final void zzf(long positionUs) {
-        this.source.zzf(positionUs - this.offsetUs);
+        this.source.zzf(toSourceUs(positionUs));
     }
 
     @Override
@@ -59,7 +60,7 @@
         this.callback = callback;
         // This object is passed instead of the caller's callback, so the wrapped period's
         // notifications come back through zzp and zzs here.
-        this.source.zzl(this, positionUs - this.offsetUs);
+        this.source.zzl(this, toSourceUs(positionUs));
     }
 
     @Override
@@ -83,7 +84,7 @@
             childStreams[index] = stream != null ? stream.delegate : null;
         }
         long offsetUs = this.offsetUs;
-        long position = this.source.zzo(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+        long position = this.source.zzo(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toSourceUs(positionUs));
         for (int index = 0; index < streams.length; index++) {
             zzzg childStream = childStreams[index];
             if (childStream == null) {
@@ -97,7 +98,7 @@
                 }
             }
         }
-        return position + offsetUs;
+        return toOuterUs(position);
     }
 
     @Override
@@ -110,19 +111,17 @@
 
     @Override
     public final void zzq(long positionUs, boolean toKeyframe) {
-        this.source.zzq(positionUs - this.offsetUs, false);
+        this.source.zzq(toSourceUs(positionUs), false);
     }
 
     @Override
     public final long zzb() {
-        long zzb = this.source.zzb();
-        return zzb == Long.MIN_VALUE ? Long.MIN_VALUE : zzb + this.offsetUs;
+        return toOuterUs(this.source.zzb());
     }
 
     @Override
     public final long zzr() {
-        long zzr = this.source.zzr();
-        return zzr == -9223372036854775807L ? -9223372036854775807L : zzr + this.offsetUs;
+        return toOuterUs(this.source.zzr());
     }
 
     @Override
@@ -134,12 +133,49 @@
 
     @Override
     public final long zzt(long positionUs) {
-        // No sentinel check is made here, so every result gets offsetUs added.
-        return this.source.zzt(positionUs - this.offsetUs) + this.offsetUs;
+        // The argument and the result are converted separately, so a sentinel result is handed back
+        // as it is even when the argument was an ordinary position.
+        return toOuterUs(this.source.zzt(toSourceUs(positionUs)));
     }
 
     @Override
     public final long zzu(long positionUs, zznm seekParameters) {
-        return this.source.zzu(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+        return toOuterUs(this.source.zzu(toSourceUs(positionUs), seekParameters));
+    }
+
+    /*
+     * Moves a position from the caller's time base into the wrapped period's time base. With
+     * offsetUs 1000000, a position of 1500000 becomes 500000.
+     *
+     * Sentinels are returned unchanged. Subtracting a positive offsetUs from one would wrap around
+     * to a value near Long.MAX_VALUE, which the wrapped period would take for a real position.
+     */
+    private long toSourceUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /*
+     * Moves a position from the wrapped period's time base into the caller's time base. With
+     * offsetUs 1000000, an inner value of 250000 is reported as 1250000.
+     *
+     * Sentinels are returned unchanged, so that the caller can still recognise them by comparing
+     * for equality.
+     */
+    private long toOuterUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs + this.offsetUs;
+    }
+
+    /*
+     * Tells the two special values apart from real positions. Long.MAX_VALUE is not one of them and
+     * is shifted like any other position.
+     */
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
     }
 }
